PerfectLayout works out "how far to shift along one axis" four times by hand: twice in the gravity-taking addView (for the child's x and y) and twice in onLayout (for the anchor's horizontal and vertical offsets), each time as its own nested conditional. The anchor bits are bare hex numbers that only the class comment explains. The per-child measure code also repeats the same scale-and-round expression for width and height. The layout should compute these in one way, read clearly, and behave exactly as it does now for every subclass and caller.

PerfectLayout places children in a base area of pWidth by pHeight and scales them to its real size. Two of its jobs are the same operation in different clothes. The six-argument addView moves the child's corner so that the point named by the gravity lands on (x, y): half the width back for CENTER_HORIZONTAL, the full width for RIGHT, nothing otherwise, and the same for the height with CENTER_VERTICAL and BOTTOM. onLayout places the scaled base area inside the spare room with the same shape of rule: half the spare for a centre bit, all of it for the far-side bit, nothing otherwise. That rule is written out four times as a chained ternary.

The anchor tests also use bare literals, 0x04, 0x02, 0x10 and 0x08. Only the class comment ties them to a meaning, so a reader has to cross-check hex values against prose to see that the horizontal line tests centre and right while the vertical line tests centre and bottom. A swapped bit would not stand out.

onMeasure builds two EXACTLY specs with the same expression, MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY), once for p.w and once for p.h. Both loops, in onMeasure and onLayout, also fetch the child's Place with a cast from getLayoutParams.

I will pull the one-axis rule into a private static helper, offset(extent, centre, far), that returns extent / 2 when centre holds, else extent when far holds, else 0. The four conditionals then become calls that only say which flag is the centre one and which is the far one. For gravity the flags are hg == Gravity.CENTER_HORIZONTAL and hg == Gravity.RIGHT, with the vertical pair alongside. For the anchor they are the masked bit tests. The order of the checks stays as it is: centre is checked before far, as in every current ternary. So if anchor holds both 0x04 and 0x02, centring still wins, as it does today. For gravity the two comparisons cannot both be true anyway.

For the anchor bits I add private constants ANCHOR_RIGHT, ANCHOR_HCENTRE, ANCHOR_BOTTOM and ANCHOR_VCENTRE with the values 0x02, 0x04, 0x08 and 0x10. I keep them private. Callers pass plain ints through the constructor today, and publishing names is a separate decision from tidying the arithmetic. The class comment already documents the values, and it stays true.

I also considered mapping the anchor onto Gravity flags so both paths share one representation. That would change what the constructor's anchor int means, and every subclass (CMAnimationView and the splash views) passes values in the existing bit scheme. So the int encoding stays, and only the arithmetic is shared. The spare-room values stay inline as the first argument, wrapped in Math.max(0, ...) as before. They were only ever used to feed those two lines, so spareX and spareY do not need to stay as named locals.

Two small private helpers take the rest: exactly(size), which scales, rounds and wraps in an EXACTLY spec, and placeOf(i), which returns the child's Place. onMeasure then measures each child with exactly(p.w) and exactly(p.h), and onLayout fetches p through placeOf(i). The rounding stays Math.round on size * scale, so measured sizes do not change by even a pixel. Because the helpers are private, a subclass that happens to declare a method with the same name is not affected.

Two examples. Take a root layout measured at 1080 by 1920 with pWidth 480, pHeight 800 and anchor 20. Today scale is min(2.25, 2.4) = 2.25. spareX is max(0, 1080 - 1080) = 0 and spareY is 1920 - 1800 = 120. Anchor 20 is 0x14, so both centre bits are set, and ox = 0 and oy = 60. With the helper, offset(0, true, false) gives 0 and offset(120, true, false) gives 60. Second, addView(v, 240, 400, 240, 320, CENTER), as the splash view does with its container. Gravity.CENTER masks to hg 0x01 and vg 0x10, so today x becomes 240 - 120 = 120 and y becomes 400 - 160 = 240. offset(240, true, false) and offset(320, true, false) subtract the same 120 and 160. With RIGHT | BOTTOM, both today and afterwards the full width and height are subtracted.

Nothing outside the class should notice. The public constructor and both addView overloads keep their signatures. Place keeps its fields and constructor, and nested layouts still take their parent's scale. A test should pin the corner positions for each horizontal gravity (LEFT, CENTER_HORIZONTAL, RIGHT) and each vertical one, and check the layout offset for anchors 0, 0x02, 0x04, 0x08, 0x10 and 20 against a spare room of known size. It should also cover an anchor holding both 0x04 and 0x02, so the centre-first order is kept, and a layout smaller than its scaled base, so the offset clamps to zero.

@@ -17,6 +17,11 @@
 	private int anchor;
 	private float scale = 1;
 
+	private static final int ANCHOR_RIGHT = 0x02;
+	private static final int ANCHOR_HCENTRE = 0x04;
+	private static final int ANCHOR_BOTTOM = 0x08;
+	private static final int ANCHOR_VCENTRE = 0x10;
+
 	public PerfectLayout(Context context, int pWidth, int pHeight, int anchor) {
 		super(context);
 		this.pWidth = pWidth;
@@ -33,8 +38,8 @@
 	public void addView(View v, float x, float y, float w, float h, int gravity) {
 		int hg = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int vg = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-		x -= hg == Gravity.CENTER_HORIZONTAL ? w / 2 : hg == Gravity.RIGHT ? w : 0;
-		y -= vg == Gravity.CENTER_VERTICAL ? h / 2 : vg == Gravity.BOTTOM ? h : 0;
+		x -= offset(w, hg == Gravity.CENTER_HORIZONTAL, hg == Gravity.RIGHT);
+		y -= offset(h, vg == Gravity.CENTER_VERTICAL, vg == Gravity.BOTTOM);
 		addView(v, new Place(x, y, w, h));
 	}
 
@@ -46,25 +51,38 @@
 		scale = getParent() instanceof PerfectLayout ? ((PerfectLayout) getParent()).scale
 				: Math.min(w / (float) pWidth, h / (float) pHeight);
 		for (int i = 0; i < getChildCount(); i++) {
-			Place p = (Place) getChildAt(i).getLayoutParams();
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.round(p.w * scale), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(Math.round(p.h * scale), MeasureSpec.EXACTLY));
+			Place p = placeOf(i);
+			getChildAt(i).measure(exactly(p.w), exactly(p.h));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		float spareX = Math.max(0, r - l - pWidth * scale);
-		float spareY = Math.max(0, b - t - pHeight * scale);
-		float ox = (anchor & 0x04) != 0 ? spareX / 2 : (anchor & 0x02) != 0 ? spareX : 0;
-		float oy = (anchor & 0x10) != 0 ? spareY / 2 : (anchor & 0x08) != 0 ? spareY : 0;
+		float ox = offset(Math.max(0, r - l - pWidth * scale),
+				(anchor & ANCHOR_HCENTRE) != 0, (anchor & ANCHOR_RIGHT) != 0);
+		float oy = offset(Math.max(0, b - t - pHeight * scale),
+				(anchor & ANCHOR_VCENTRE) != 0, (anchor & ANCHOR_BOTTOM) != 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			Place p = (Place) c.getLayoutParams();
+			Place p = placeOf(i);
 			int x = Math.round(ox + p.x * scale);
 			int y = Math.round(oy + p.y * scale);
 			c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
 		}
+	}
+
+	/** Shift along one axis: half of extent when centred, all of it at the far side, else none. */
+	private static float offset(float extent, boolean centre, boolean far) {
+		return centre ? extent / 2 : far ? extent : 0;
+	}
+
+	/** An EXACTLY spec for a size given in base units. */
+	private int exactly(float size) {
+		return MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY);
+	}
+
+	private Place placeOf(int i) {
+		return (Place) getChildAt(i).getLayoutParams();
 	}
 
 	private static class Place extends ViewGroup.LayoutParams {
